The first time updateAppWidgets runs, and again after a sign-out has cancelled the widget work, movies and games are each fetched twice at once. The call queues an immediate fetch and also creates the periodic schedule, whose first run is due immediately as well. That wastes data and server calls on a result the widget has just received.

Callers that already fetch now should be able to have a new schedule begin one full period later, and updateAppWidgets should do so for both lists. Scheduling without asking for this must behave as today, and existing schedules must stay untouched.

updateAppWidgets calls enqueueMoviesOnce and then scheduleMoviesPeriodic, and it does the same for games with enqueueGamesOnce and schedulePeriodicGames. The first call of each pair asks for data now, and the second sets up the repeating refresh. The doc comment describes exactly that: movies and games now and on their periodic schedules.

The trouble is in how the periodic requests are built. Both schedulePeriodicGames and scheduleMoviesPeriodic set a period and a network constraint, but no initial delay. WorkManager treats such a request as due as soon as its constraints are met, so the first periodic run comes at the start of the first period, not at its end. When the schedule is new, it therefore competes with the one-time fetch queued just before it, and both go to the network at about the same moment.

This does not happen on every call. The comment above the games enqueue says that KEEP leaves an existing schedule untouched, and the movies comment says the same rule applies there. The duplicate appears only when the call actually creates the schedule: on the first use, and after the cancellation that the next function's comment describes for sign-out. Each new sign-in is thus likely to pay for the extra pair of fetches.

Suppose updateAppWidgets runs at 09:00 on a connected device with no schedule yet. At present the one-time movie fetch and the first periodic movie run are both eligible at 09:00, and the next periodic run is due around 21:00. Games behave the same way, with two fetches at 09:00 and the next around 09:00 the following day. With the first run deferred, only the one-time fetches are eligible at 09:00. The movie schedule starts at about 21:00 and the games schedule at about 09:00 the next day, so the later rhythm is the same and only the duplicates go.

A second example shows what must not move. If updateAppWidgets runs again at 15:00 that day, the one-time fetches are queued again, because the caller asked for fresh data. The schedules already exist, so KEEP discards the new periodic requests together with their delay. The movie run stays due at about 21:00 and is not pushed to 03:00. This matters, because a delay that restarted on each call could postpone the periodic refresh forever for someone who opens the app often.

I considered simply dropping the one-time calls from updateAppWidgets and relying on the immediate first run of the schedule. That fails in the 15:00 case: with the schedule already in place, KEEP would ignore the request and nothing would be fetched until the next period. Dropping the schedules instead would lose the background refresh. Both calls are needed, and only the first run of a new schedule is redundant.

I also do not want to delay the first run unconditionally. The two scheduling functions can be called on their own, and a caller that only schedules probably counts on that first run to fill the widget. So the delay becomes a Boolean parameter, deferFirstRun, which defaults to false, and updateAppWidgets is the place that passes true. I add @JvmOverloads to both functions so that the form taking only the Context also remains for any Java code or already compiled callers. Kotlin callers that pass no argument keep compiling and get the same timing as now.

The delay has to equal the period, otherwise the rhythm after the immediate fetch would have a gap or an overlap. The two functions also build almost the same request today, with the same connected-network constraint and only the worker class and the hours differing. I therefore put the construction into one private helper, periodicFetchRequest, which receives the number of hours once and uses it both for the period and, when asked, for the delay. The values 24 and 12 stay with the games and movies functions, where a reader looks for them. The helper needs ListenableWorker as the bound of its worker class parameter, hence the one new import.

When deferFirstRun is false, the helper does not call setInitialDelay at all. The request then carries the same worker, period and constraint as the one built now. The unique work names and the KEEP policy are not part of the request, so schedules already stored on devices are still recognised and left alone. A device that is already scheduled notices nothing until its work is cancelled and created again.

Offline behaviour improves in the same way. If the first call happens at 09:00 without a connection and the device comes online at 10:00, both movie requests become eligible at 10:00 today. With the deferral only the one-time request does, while the schedule still counts its 12 hours from 09:00. There is one cost: the duplicate run accidentally serves as a second attempt when the one-time fetch fails. Whether that matters depends on whether the workers ask for a retry themselves, and this still has to be checked. I would not keep a duplicate request as a substitute for a retry in any case.

Two comments need attention. The games comment about KEEP should also say that a later call cannot change the first run of an existing schedule, since a reader could otherwise expect deferFirstRun to apply each time. The doc comment of updateAppWidgets should say that a schedule it creates begins one period later, because the immediate fetch stands in for the first run. The order of the four calls stays as it is.

A test with the WorkManager test helpers should pin down three things. After updateAppWidgets on an empty store, the periodic movie and games requests should have initial delays of 12 and 24 hours. After a direct call to either scheduling function without an argument, the initial delay should be zero. Finally, scheduling with deferFirstRun set to true over an existing immediate schedule should leave the same work id in place, which proves that KEEP still decides. The network constraint is worth asserting in the first two cases too, since its construction moves into the helper.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -53,18 +54,20 @@
         )
 }
 
-fun Context.schedulePeriodicGames() {
-    val networkConstraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    val workRequest =
-        PeriodicWorkRequest.Builder(AppWidgetFetchGamesWorker::class.java, 24, TimeUnit.HOURS)
-            .setConstraints(networkConstraints)
-            .build()
+/**
+ * Fetches the games every 24 hours. A new schedule runs for the first time at once, or after one
+ * full period when [deferFirstRun] is set by a caller that already fetches the games now.
+ */
+@JvmOverloads
+fun Context.schedulePeriodicGames(deferFirstRun: Boolean = false) {
+    val workRequest = periodicFetchRequest(
+        AppWidgetFetchGamesWorker::class.java,
+        periodHours = 24,
+        deferFirstRun = deferFirstRun
+    )
 
     // KEEP leaves an existing schedule untouched, so repeated calls do not restart the 24-hour
-    // period.
+    // period, and deferFirstRun only matters to the call that creates the schedule.
     WorkManager
         .getInstance(this)
         .enqueueUniquePeriodicWork(
@@ -105,16 +108,17 @@
         )
 }
 
-fun Context.scheduleMoviesPeriodic() {
-    val networkConstraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    val workRequest = PeriodicWorkRequest.Builder(
+/**
+ * Fetches the movies every 12 hours. A new schedule runs for the first time at once, or after one
+ * full period when [deferFirstRun] is set by a caller that already fetches the movies now.
+ */
+@JvmOverloads
+fun Context.scheduleMoviesPeriodic(deferFirstRun: Boolean = false) {
+    val workRequest = periodicFetchRequest(
         AppWidgetFetchMoviesWorker::class.java,
-        12, TimeUnit.HOURS
-    ).setConstraints(networkConstraints)
-        .build()
+        periodHours = 12,
+        deferFirstRun = deferFirstRun
+    )
 
     // Same KEEP rule as the games schedule, with a 12-hour period. enqueueMoviesOnce uses a
     // separate name.
@@ -127,6 +131,27 @@
         )
 }
 
+/**
+ * Builds a fetch that repeats every [periodHours] hours and needs a connection. With
+ * [deferFirstRun] the first run waits for one whole period; otherwise it is due at once.
+ */
+private fun periodicFetchRequest(
+    workerClass: Class<out ListenableWorker>,
+    periodHours: Long,
+    deferFirstRun: Boolean
+): PeriodicWorkRequest {
+    val networkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    val builder = PeriodicWorkRequest.Builder(workerClass, periodHours, TimeUnit.HOURS)
+        .setConstraints(networkConstraints)
+    if (deferFirstRun) {
+        builder.setInitialDelay(periodHours, TimeUnit.HOURS)
+    }
+    return builder.build()
+}
+
 fun Context.enqueuePersonQr() {
     val personQRWorkRequest = OneTimeWorkRequestBuilder<AppWidgetFetchPersonQrWorker>()
         .setConstraints(Constraints
@@ -164,16 +189,18 @@
 
 /**
  * Refreshes every widget's data: the personal QR from the server (when such a widget is placed,
- * or always when [force]), and the movies and games now and on their periodic schedules.
+ * or always when [force]), and the movies and games now and on their periodic schedules. A
+ * schedule created here starts one period later, because the fetch queued now stands in for its
+ * first run.
  */
 suspend fun Context.updateAppWidgets(force: Boolean) {
     if (force || hasPersonalQrWidgets()) {
         fetchPersonQr(isRemote = true)
     }
     enqueueMoviesOnce()
-    scheduleMoviesPeriodic()
+    scheduleMoviesPeriodic(deferFirstRun = true)
     enqueueGamesOnce()
-    schedulePeriodicGames()
+    schedulePeriodicGames(deferFirstRun = true)
 }
 
 /** Cancels every queued or periodic widget refresh (on sign-out). */
